Callers of the custom attribute filter can only find out what is selected by walking the full iterator. Asking whether a given value is selected, or how many selections exist, needs a loop every time. Both questions should be answerable directly.

Right now the selected values sit in a private `values` list. The only ways to read them are `selectedValuesIterator()`, which wraps the list in a `NoRemoveIterator`, and the mutators `addSelectedValue`, `removeSelectedValue` and `removeAllSelectedValues`. The request builders that consume this class copy every value through that iterator. That suits serialisation. But code that only needs to ask "is X selected?" or "is anything selected at all?" has to write the same counting or searching loop by hand. The iterator was made read-only on purpose, so exposing the list itself would undo that intent.

The narrowest fix is two read-only queries delegated to the list. `getSelectedValueCount()` returns `values.size()`. `isValueSelected(String)` returns `values.contains(value)`. I am not adding a getter that returns a copy or an unmodifiable view. That would create a second way to iterate next to the existing one, while the need is only for a count and a membership test. I place the count next to the iterator and the membership test next to `removeSelectedValue`, because it pairs naturally with removal.

Duplicates need care. The field comment says selections keep insertion order and may repeat, and `removeSelectedValue` drops only the first match. So the count includes duplicates, and the membership test stays true until every copy is gone. The javadoc says both of these plainly. Take selections "A", "B", "A". Today a caller must iterate to learn anything. With the new queries, the count is 3 and `isValueSelected("A")` is true. After one `removeSelectedValue("A")` the list is "B", "A", the count is 2, and "A" is still selected. A `null` value behaves as `ArrayList.contains` does: it is true only if `null` was added.

Nothing existing changes. The iterator, the mutators and the filter/exclude accessors keep their behaviour, so the request classes that read through them are unaffected. A test should pin down the count with duplicates, membership after a partial removal, and that `removeAllSelectedValues` brings the count to 0 and makes every membership check false.

@@ -55,6 +55,14 @@
 	}
 
 	/**
+	 * Returns the number of selected values.
+	 * @return int - count of current selections, duplicates included.
+	 */
+	public int getSelectedValueCount() {
+		return values.size();
+	}
+
+	/**
 	 * Clears the set of selected values.
 	 */
 	public void removeAllSelectedValues() {
@@ -69,6 +77,15 @@
 	public boolean removeSelectedValue(final String value) {
 		// Returns false when the value is not present, leaving the list unchanged.
 		return values.remove(value);
+	}
+
+	/**
+	 * Checks whether a certain value is selected.
+	 * @param value - {@link String} - the value to look for.
+	 * @return <code>true</code> if at least one selection equals the value.
+	 */
+	public boolean isValueSelected(final String value) {
+		return values.contains(value);
 	}
 
 	/**
